PermissionHelper keeps a single listener slot, so a second permission request made before the first one's result arrives takes over the first listener. The first caller never hears back, and the later caller can be told about permissions it never asked for. The rationale dialog has a similar gap: closing it with back or a touch outside it tells nobody anything. Requests made close together on one helper should each get their own answer, in the order they were made, and every way of leaving the rationale dialog should end with the caller hearing a result.

Today requestPermissions writes the listener into mListener as its first step, before it even checks which permissions are missing. handleRequestPermissionsResult then sends whatever arrives under REQUEST_CODE to whatever mListener holds at that moment. The file header admits the weakness: a second request made before a result arrives replaces the listener that result will reach. Every request uses the same code, so the result itself carries nothing that says which call it belongs to.

Here is a concrete case. A fragment asks for CAMERA with listener A and, before the prompt is answered, asks for a calendar permission with listener B. mListener becomes B and two system requests go out under 0x5A. When the CAMERA result comes back, B.doAfterGrand receives CAMERA and A is never called. The platform also probably shows only one permission prompt at a time, so the overlapping request may come back cancelled with empty grantResults. The existing rule would turn that into doAfterDenied on B, even though the user refused nothing.

One fix the code suggests is a separate request code per call, with listeners kept in a map keyed by code. I would rather not take it. Codes beyond 0x5A would have to stay inside the 16 bits the framework allows, and they could clash with codes the host activities use for their own requests. It also does nothing about the prompts overlapping. Queuing fixes both problems. REQUEST_CODE keeps its value and its meaning, only one request is in flight at any time, and each result belongs to the request that is current when it arrives.

So the helper gets a queue of pending requests and a reference to the current one. Each pending request holds the rationale, the listener and the permissions. requestPermissions only enqueues, then starts work if nothing is current. startNext takes requests off the queue in order. If a request is already fully granted, it finishes at once and the loop moves to the next. The loop stops at the first request that has to wait for the rationale dialog or the system prompt. The old body of requestPermissions moves almost unchanged into a start method that returns whether it is now waiting. It binds rationale, listener and permissions as locals at the top, so the permission loop reads exactly as before.

Re-entrancy needs care. Hosts often ask for another permission from inside doAfterGrand or doAfterDenied. The current request therefore stays current while its listener runs, and such a call only joins the queue. It starts after the current request ends, in finishCurrent, which clears mCurrent and calls startNext. The all-granted path in startNext follows the same rule, because mCurrent is set before start runs. A request made from inside that callback is picked up on the next turn of the while loop, with no recursion.

Exceptions need the same care. In fragment mode getActivity calls requireActivity, and that throws when the fragment is detached. A listener can also throw. With the old code, a throw left the helper usable. With a queue, a throw could leave mCurrent set forever and stall every later call. startNext therefore clears mCurrent in a finally block unless start reported that it is waiting. The two places that notify a listener and then finish, deny and the result handler, call finishCurrent from finally. The exception still reaches the caller as it does today, and the helper keeps working.

The rationale dialog is where a request can stall without anyone noticing. Cancel already reports the missing permissions as denied. Back or a touch outside cancels the dialog without a button click, and today that ends in silence. Under a queue, that silence would also block every later request. The dialog therefore gets an OnCancelListener that does the same thing as Cancel. The negative button dismisses the dialog rather than cancelling it, so the two paths do not both fire. deny still checks that the request is current before it acts, so a late dialog callback cannot end some other request. This change is one that callers will notice: dismissing the dialog now produces doAfterDenied with the still-missing permissions.

In handleRequestPermissionsResult, the guard checks mCurrent instead of mListener, and it reads the listener from the current request. The rule for building the denied list is unchanged. A missing grant entry counts as denied, and an empty grantResults still ends in doAfterDenied. Only after the listener has been told does the next queued request start. A result that arrives when nothing is current is ignored, just as a result with no listener was ignored before. After the activity is recreated, a fresh helper ignores the stale result in the same way.

Callers need no changes. The hosts construct the helper from an activity or a fragment, pass themselves as the listener to requestPermissions, and forward onRequestPermissionsResult to handleRequestPermissionsResult. None of those signatures change, and REQUEST_CODE keeps its value. A single request behaves as before, including the synchronous doAfterGrand when everything is already held. The one timing difference is that a request made while another is pending now waits its turn. Even an all-granted answer to it then arrives later, after the earlier request finishes. The javadoc of requestPermissions says so.

Take the earlier example again under the new code. A(CAMERA) becomes current and the prompt appears, while B(calendar) waits in the queue. The result [CAMERA] with [GRANTED] calls A.doAfterGrand(CAMERA). finishCurrent then starts B, which asks for the calendar permission on its own, and its result reaches B alone. If A's prompt is interrupted and comes back with empty results, A gets doAfterDenied(CAMERA) and B still runs afterwards.

The file header describes the single mListener slot, so it has to be rewritten to describe the one-in-flight queue. The comment above the dialog also changes, to say that closing the dialog counts as Cancel and lets the queue move on. ArrayDeque needs an import. It can hold neither null requests nor null entries, and PendingRequest objects are never null, so that is not a problem.

A test should pin down the following. Two overlapping requests reach their own listeners in order. A request made from inside a listener callback starts after the current one ends, not during it. An already-granted request that is queued behind a pending one is answered only after that one finishes. Cancelling the dialog reports the missing permissions and starts the next request. A stray result with nothing current is ignored. After a listener throws, a later request still goes through.

@@ -1,8 +1,8 @@
 /*
  * Finds which of the given runtime permissions are still missing, may show a rationale dialog,
- * then asks the system through the fragment or activity given at construction. The listener is
- * kept in mListener between requestPermissions and handleRequestPermissionsResult, so a second
- * request made before a result arrives replaces the listener that result will reach.
+ * then asks the system through the fragment or activity given at construction. Only one request
+ * is in flight at a time: a request made while another still waits for its dialog or result is
+ * queued and started when that one finishes, so each result reaches the listener that asked.
  */
 package com.lanneto.online.lib;
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,22 @@
 
     private final Activity mActivity;
     private final Fragment mFragment;
-    private PermissionListener mListener;
+    /** Requests waiting for the current one to finish, oldest first. */
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+    /** The request whose dialog or system prompt is showing, or null when idle. */
+    private PendingRequest mCurrent;
+
+    private static final class PendingRequest {
+        final String mRationale;
+        final PermissionListener mListener;
+        final String[] mPermissions;
+
+        PendingRequest(String rationale, PermissionListener listener, String[] permissions) {
+            mRationale = rationale;
+            mListener = listener;
+            mPermissions = permissions;
+        }
+    }
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -57,10 +73,44 @@
 
     /**
      * Grants at once when all are held; else asks, showing the rationale first when the system
-     * says the user should see one.
+     * says the user should see one. A call made while an earlier request still waits for its
+     * dialog or result is queued and started once that one finishes, so each listener hears only
+     * about its own permissions; in that case even an all-granted answer arrives later.
      */
     public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
-        mListener = listener;
+        mQueue.add(new PendingRequest(rationale, listener, permissions));
+        if (mCurrent == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one has to wait for the dialog or the system prompt,
+     * or the queue is empty.
+     */
+    private void startNext() {
+        while (mCurrent == null && !mQueue.isEmpty()) {
+            PendingRequest next = mQueue.poll();
+            mCurrent = next;
+            boolean waiting = false;
+            try {
+                waiting = start(next);
+            } finally {
+                if (!waiting) {
+                    mCurrent = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request finished at once because everything was already held, true
+     * when it now waits for the rationale dialog or the system prompt.
+     */
+    private boolean start(final PendingRequest pending) {
+        final String rationale = pending.mRationale;
+        final PermissionListener listener = pending.mListener;
+        final String[] permissions = pending.mPermissions;
         final List<String> missing = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -75,20 +125,44 @@
         // system prompt appears.
         if (missing.isEmpty()) {
             listener.doAfterGrand(permissions);
-            return;
+            return false;
         }
         final String[] request = missing.toArray(new String[0]);
-        // A null rationale skips the dialog even when the system suggests one, and Cancel reports
-        // every still-missing permission as denied.
+        // A null rationale skips the dialog even when the system suggests one. Cancel, and closing
+        // the dialog with back or a touch outside it, report every still-missing permission as
+        // denied and let the next queued request start.
         if (showRationale && rationale != null) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(request))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.doAfterDenied(request))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> deny(pending, request))
+                    .setOnCancelListener(dialog -> deny(pending, request))
                     .show();
         } else {
             ask(request);
         }
+        return true;
+    }
+
+    private void deny(PendingRequest pending, String[] request) {
+        // A dialog callback only counts for the request that is still current.
+        if (mCurrent != pending) {
+            return;
+        }
+        try {
+            pending.mListener.doAfterDenied(request);
+        } finally {
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Ends the current request after its listener has been told, then starts the next queued one.
+     * The listener runs while the request is still current, so a call it makes joins the queue.
+     */
+    private void finishCurrent() {
+        mCurrent = null;
+        startNext();
     }
 
     private void ask(String[] permissions) {
@@ -100,9 +174,10 @@
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mListener == null) {
+        if (requestCode != REQUEST_CODE || mCurrent == null) {
             return;
         }
+        PermissionListener listener = mCurrent.mListener;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as denied. For example, permissions [CAMERA,
@@ -114,10 +189,14 @@
         // An empty grantResults, which Android returns when the prompt is interrupted, always ends
         // in doAfterDenied. The grant path passes only the permissions that were actually asked,
         // not the caller's whole list.
-        if (denied.isEmpty() && grantResults.length > 0) {
-            mListener.doAfterGrand(permissions);
-        } else {
-            mListener.doAfterDenied(denied.toArray(new String[0]));
+        try {
+            if (denied.isEmpty() && grantResults.length > 0) {
+                listener.doAfterGrand(permissions);
+            } else {
+                listener.doAfterDenied(denied.toArray(new String[0]));
+            }
+        } finally {
+            finishCurrent();
         }
     }
 }
